Base.light4 and the shared transparent colors are exposed as ColorValue.Res, while neighbouring tokens such as Base.light3 are plain ColorValue. A variable inferred from one of them therefore rejects other colors. All of these should read as ColorValue, with the same underlying resources.

Base.light4 and the five companion properties, from transparent to transparentBlack25, have no declared type, so Kotlin infers ColorValue.Res from the constructor call. Base.light1, light2 and light3 right above declare ColorValue. For light4 the narrower type is a legal override, so the compiler accepts it silently, and the existing comments merely describe the inference. Nothing in these lines suggests that the narrower type is wanted; it looks like an accident of leaving the annotation out.

The effect shows up wherever a caller relies on inference. With var color = ColorToken.transparent, the variable is a ColorValue.Res, and a later color = ColorToken.Base.light3 is a type mismatch. Starting from Base.light3 and assigning transparent compiles, so the result depends on which token comes first. Once all six properties declare ColorValue, both orders compile. The value is still ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparent), so the color that is drawn does not change.

I prefer declaring the type here to asking each caller to annotate its variable, because the inconsistency comes from these declarations. Narrowing the siblings to ColorValue.Res would also make them uniform, but it would expose the resource wrapper everywhere and tie every token to it. The comment on light4 loses its subject, so it goes, and the companion comment has to state the new type while keeping its explanation of the resource names.

The one thing callers can notice is the wider static type. Code that passes one of these six where ColorValue.Res is required, or reads a member that only Res has, would stop compiling, so usages still have to be checked. Resolving a color is not affected: callers already use getColor(context) on Text.primary, which is probably typed as ColorValue too. A useful test is mostly a compile-time one: infer a variable from transparent and another from Base.light4, assign Base.light3 to each, and assert that the initial values are still ColorValue.Res instances.

@@ -116,12 +116,7 @@
         override val light1: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light1)
         override val light2: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light2)
         override val light3: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light3)
-        /**
-         * With no declared type, this property's type is inferred as ColorValue.Res, narrower than
-         * the ColorValue of its siblings. Through the interface it still reads as ColorValue, but
-         * Base.light4 read directly has the Res type.
-         */
-        override val light4 = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light4)
+        override val light4: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light4)
         /**
          * dark05, dark20 and dark60 extend Base beyond the shared scale and are reachable only
          * through Base itself.
@@ -280,14 +275,14 @@
      */
     companion object {
         /**
-         * Like Base.light4, these have no declared type and are therefore typed as ColorValue.Res.
+         * Typed as ColorValue, so they can be mixed freely with the colors of the groups above.
          * Each property wraps the resource whose name matches its own, with a color prefix and a
          * capitalised first letter.
          */
-        val transparent = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparent)
-        val transparentBlack5 = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack5)
-        val transparentBlack7 = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack7)
-        val transparentBlack15 = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack15)
-        val transparentBlack25 = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack25)
+        val transparent: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparent)
+        val transparentBlack5: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack5)
+        val transparentBlack7: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack7)
+        val transparentBlack15: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack15)
+        val transparentBlack25: ColorValue = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.colorTransparentBlack25)
     }
 }
